The auto-numbered item name checks only cover comments and a header that come before the data. Nothing checks that a comment between data rows leaves the numbering alone. Nothing covers a file with no header line, where the first data row must get the start number. Add cases for both.

The rule case autoNumberedItemNamesCountOnlyDataRows reads a file of "# comment", "v", "one", "two", "three" through the CsvRowSource that numbers names from 7, padded to 3 digits with prefix "p". It expects p007, p008 and p009. Every skipped line in that file comes before the header, so the case would still pass if the counter advanced on a comment that appears later. The direct cell editor and the CSV import both depend on names that follow the data rows. A comment in the middle of a stock list is ordinary, so this gap matters.

The case also always uses header line 2. With header line 0 the headers become generated names: the first rules case already shows Column1 and Column2 for a plain "x;y" file. Nothing shows how auto numbering behaves there, where the first line is data and must be named p007 rather than being taken as a header.

I want to sharpen the existing case and add one new rule case, and touch no UI flow. Adding this to the Swing import test would mean reaching into more private panel fields only to reach the same row source. In the existing case I add a "# skipped" line between "one" and "two" and keep the expected list exactly as it is. If the counter counted that comment, the list would read p007, p009, p010 instead of p007, p008, p009. The new case reads a file of "# list", "red|green", "blue" with header line 0, the same numbering settings and "|" as the value separator. Its headers must be [Column1], and the parsed rows must be "p007 {Column1=[red, green]}" and "p008 {Column1=[blue]}".

That new case also checks two more things. A leading comment does not take the place of the missing header line. Splitting a multi-value field keeps the order the values are written in, as the existing "x,y" case shows for the other constructor. The parsed helper already leaves skipped rows out and closes the source, so nothing else needs to change. No existing assertion is loosened.

@@ -420,6 +420,15 @@
 	// ------------------------------------------------------------ rules
 
 	@Test
+	void autoNumberedItemNamesStartAtTheFirstDataRowWithoutAHeaderLine() throws Exception {
+		File f = file("headless.csv", "# list", "red|green", "blue");
+		assertEquals(Arrays.asList("Column1"),
+				new CsvRowSource(10, f, ',', '"', "#", 0, 0, 7, 3, "p", "|").headers);
+		assertEquals(Arrays.asList("p007 {Column1=[red, green]}", "p008 {Column1=[blue]}"),
+				parsed(new CsvRowSource(10, f, ',', '"', "#", 0, 0, 7, 3, "p", "|")));
+	}
+
+	@Test
 	void csvRowsKeepQuotedFieldsAndSkipCommentsAndTheHeaderLine() throws Exception {
 		File f = file("rules.csv", "# first comment", "id;name;tags", "\"a;1\";\"say \"\"hi\"\"\";x,y",
 				"# inner comment", "b2; plain ");
@@ -432,7 +441,8 @@
 
 	@Test
 	void autoNumberedItemNamesCountOnlyDataRows() throws Exception {
-		File f = file("numbers.csv", "# comment", "v", "one", "two", "three");
+		// the inner comment must not use up a number
+		File f = file("numbers.csv", "# comment", "v", "one", "# skipped", "two", "three");
 		assertEquals(Arrays.asList("p007 {v=[one]}", "p008 {v=[two]}", "p009 {v=[three]}"),
 				parsed(new CsvRowSource(10, f, ',', '"', "#", 2, 0, 7, 3, "p", "|")));
 	}
